The parking record screen always asks the server for ten records per page. The ten is written twice, once as the pageSize parameter and once as the number that decides whether more pages remain, and the two have to be kept in step by hand. Screens that open this list cannot ask for larger or smaller pages. Callers should be able to choose the page size through an intent extra named EXTRA_PAGE_SIZE. Starting the screen without the extra must behave exactly as it does now, and a missing or unusable value should fall back to ten.

Today the page size is a bare literal in two places that must agree. requestPage puts the string "10" into the map under "pageSize". loadRecords then decides whether the list has ended by checking myRecords.size() != 10. The comments repeat the same number: the file header says "ten per page", the pageNo javadoc says a page is full at 10, the requestPage comment says "the page size 10", and the loadRecords example is worked out in tens. The two literals have no link. Changing the request to ask for 20 while the check stays at 10 would end loading after the first page, and changing only the check would end it every time.

The option I want is simple. Whoever starts the activity may put an int extra on the intent to choose the page size, and the screen both requests and judges pages by that one value. Other screens and tests probably open this activity through a plain intent with no extras. The existing test starts ParkingRecordActivity with no extras and reads a row from the list, so the default has to stay 10 and nothing else about the flow may change.

I will keep a single int field, pageSize, that starts at a private DEFAULT_PAGE_SIZE of 10. initData reads it from the intent just before initListView runs. The order matters because initListView calls doPullRefreshing, which leads through onPullDownToRefresh to reload and then requestPage. Reading the extra any later could let the first request go out with the default even when a caller asked for something else. It probably would not, since the refresh is delayed by 500, but setting the field first removes the question.

The reading goes into a small private method, readPageSize. It calls getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) and returns the default whenever the value is not above zero. A size of 0 would ask the server for empty pages. Every response would then have size 0, which is not != 0, so pageNo would keep advancing forever without loading anything. A negative size is meaningless. Falling back to 10 in both cases is safer than passing the value through. If a caller puts the extra as a String rather than an int, getIntExtra returns the default, and that is acceptable.

The key is a public constant, EXTRA_PAGE_SIZE, because callers have to use it by name. Its value is "pageSize". It is never sent anywhere; it only names the intent extra. The request map keeps its own "pageSize" key exactly as before, so the signed request has the same shape and only its value can differ when a caller opts in.

In requestPage the value is written as pageSize + "", the same way pageNo + "" is written on the line above. With no extra that yields "10", the same text as today, so the signature the RequestSigner computes over the map comes out identical for the default case.

In loadRecords the check becomes myRecords.size() != pageSize. I am keeping the != comparison rather than switching to <. The present code treats a page that is either short or oversized as the last one, and I don't want to change that decision while adding an option. I will add a comment saying that any page whose size is not pageSize ends loading.

Here is the default case, both now and afterwards. With no extra, 23 records come back as 10, 10 and 3. After the first page pageNo becomes 2 and finishRefresh(true) runs. After the second it becomes 3. The page of 3 does not equal 10, so finishRefresh(false) runs and the footer reports no more data. Nothing changes for this caller.

Now a caller that passes 20. Under the present lines the extra is simply ignored: the request still says "10" and the same three pages arrive. Under the new lines the request says "20", the server presumably returns 20 and then 3, and pageNo goes to 2 after the first page. The 3 differs from 20, so loading ends after two requests instead of three. A caller that passes 0 or -5 gets the default of 10 and the same three pages as today.

There is one edge case I cannot settle in this class. The server may cap pageSize below what a caller requests. For example, it may return at most 15 when asked for 20. If so, the first page holds 15, the check sees 15 != 20, and loading stops early even though more records exist. The old code cannot hit this because it asks for 10, and 10 is presumably within any cap. I will note in the javadoc for the extra that values below 1 are ignored. Whether the server honours large sizes still has to be checked with the backend. That is the caller's concern when choosing a size, and it is not something this screen can detect.

The empty-state logic does not depend on the page size. It tests records.size() == 0 on the accumulated list, and that stays as it is. The onError and parse-failure paths leave pageNo alone and call stopRefreshing or finishRefresh(true). They work the same whatever the size, so a retry asks for the same page with the same size.

Several comments become false and have to be mended. The file header now says ten per page unless the starting intent names another size. The pageNo javadoc speaks of a full page of pageSize records. The loadRecords example states that it assumes the default of 10 and adds the 20-per-page variant. The requestPage comment names the page size field instead of the literal. The new field and both constants each get a short javadoc in the style the class already uses for pageNo and records.

I considered reading the extra lazily inside requestPage instead of storing it. That would call getIntent on every page, and it would split the value between the request and the check in loadRecords, which is the mismatch this change is meant to remove. I also considered a public setter. A setter would have to be called before initData, and in an activity nobody holds an instance that early, so the intent is the only place a caller can pass the value.

A test should pin down three things. Starting the activity without extras should send "10" and end after a short page, as now. Starting it with EXTRA_PAGE_SIZE set to 20 should send "20" and treat a page of 20 as full, advancing pageNo. Starting it with 0 should send "10". The existing row test should keep passing unchanged, because it uses the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's parking fee records in a pull-to-refresh list view, ten per page.
+ * Shows the signed-in member's parking fee records in a pull-to-refresh list view, ten per page
+ * unless the starting intent names another size in EXTRA_PAGE_SIZE.
  * initData hides the shared layout's refresh layout, shows the list view and calls initListView,
  * which requests the opening pull-down refresh. A pull-down runs reload, which empties the list
  * and fetches page 1; a pull-up fetches the page held in pageNo. requestPage posts a signed
@@ -58,14 +59,29 @@
     @BindView(R.id.defaultText)
     TextView defaultText;
     /**
-     * The next page to request; reset by reload and advanced only after a full page of 10.
+     * Intent extra holding the number of records to request per page, as an int; values below 1
+     * are ignored and the default is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * The page size used when the starting intent names none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The next page to request; reset by reload and advanced only after a full page of pageSize
+     * records.
      */
     private int pageNo = 1;
-
-    /**
-     * Example: 23 records arrive as 10, 10 and 3. The first two pages advance pageNo to 2 and then
-     * 3, and the page of 3 ends loading with no more data. A null result skips parsing and
-     * finishes with more data still allowed.
+    /**
+     * Records requested per page, read from EXTRA_PAGE_SIZE in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Example: with the default page size of 10, 23 records arrive as 10, 10 and 3. The first two
+     * pages advance pageNo to 2 and then 3, and the page of 3 ends loading with no more data. With
+     * a page size of 20 they arrive as 20 and 3 instead, and the page of 3 ends loading. A null
+     * result skips parsing and finishes with more data still allowed.
      */
     private void loadRecords(String result) throws JSONException {
         if (result != null) {
@@ -82,7 +98,8 @@
                 refreshListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
-            if (myRecords.size() != 10) {
+            // Any page whose size is not pageSize is taken as the last one.
+            if (myRecords.size() != pageSize) {
                 finishRefresh(false);
                 return;
             }
@@ -128,7 +145,18 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_themeColor));
         showNavigationBar(false);
         navigationBar.setTitle(getString(R.string.parking_record));
+        // Read before initListView, whose opening refresh sends the first request.
+        pageSize = readPageSize();
         initListView();
+    }
+
+    /**
+     * Reads the page size from the starting intent, falling back to the default when the extra is
+     * missing or below 1.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -147,13 +175,13 @@
      * 请求分页
      */
     public void requestPage() {
-        // The member id from shared preferences, pageNo as text and the page size 10 go into one
+        // The member id from shared preferences, pageNo as text and pageSize as text go into one
         // map, which is passed to the signer before it is posted.
         RequestSigner requestSigner = new RequestSigner();
         HashMap<String, String> hashMapSign = new HashMap<>();
         hashMapSign.put("hyid", SharedPrefUtils.getString(context, "user_id"));
         hashMapSign.put("pageNo", pageNo + "");
-        hashMapSign.put("pageSize", "10");
+        hashMapSign.put("pageSize", pageSize + "");
         requestSigner.sign(hashMapSign);
         postRequest("/mobile/collectFees/memberConsumeList", hashMapSign, new ResultCallback<String>() {
             @Override
